In type 1, the course video list mixes courses the user has already reserved with ones they have not. Someone who wants to see what they signed up for has to scan every button label, section by section. Give the adapter an option, off by default, that shows only the reserved courses. Section titles with no reserved course under them should disappear too. The option must survive a refresh, can be switched at any time, and has no effect on other types. A course cancelled while it is on stays visible until the rows are next worked out.

The adapter shows exactly what it is given. refresh assigns its list argument to displayList, stores the other argument in originalList, and calls notifyDataSetChanged. Nothing between the caller and the screen can narrow the rows, so a type 1 list always shows reserved and unreserved courses side by side. The only thing that tells them apart is the tv_pre button, which reads "已预约" with a grey tint when is_order is "1".

The data for a narrower list is already here, because every course carries is_order. A screen could filter the list itself before calling refresh, but it would then have to know that "1" means reserved and that a null id means a section title. It would also have to keep the unfiltered list around to restore it later. Both conventions already belong to this adapter, so the option belongs here as well.

The state needs one more list. If filtering overwrote displayList, switching the option off would have nothing to go back to. I therefore keep the list from refresh in a new private fullList, and displayList becomes the result derived from it. originalList looks like a candidate for this role, but it is the first argument of refresh, and nothing says it contains the same rows or titles as the second. Using it could bring back rows that the caller never asked to show.

displayList has to remain the list that positions refer to. Its comment says that the positions stored in view tags index it, and getDisplayList hands it to the reservation callbacks. CancelSubscribeCallback and SubscribeCallback2 both look up their item with getDisplayList(holder.adapter).getOrNull(pos), so the position and the list must describe the same rows. If I left displayList whole and translated positions while binding, every one of those lookups would need the translation too. Replacing displayList with the filtered rows keeps them consistent without touching the callbacks.

The public surface is one property, onlyReserved, which defaults to false. Its setter ignores a value equal to the current one. Otherwise it stores the value and calls showRows, which works out displayList again and calls notifyDataSetChanged. refresh ends in the same showRows, so new data passes through whatever setting is active. A screen can therefore set the option once, before or after its first refresh, and does not have to apply it again each time data arrives.

Titles are the awkward part. Keeping only the rows with is_order equal to "1" would drop every title, because a title is just a row with a null id. Keeping all the titles would leave headings with nothing beneath them. So the loop in reservedRows holds back the latest title and adds it only when a reserved course follows. A second title replaces one that is still waiting, and a title waiting at the end of the list is never added.

Take five rows: title T1, course A with is_order "0", course B with is_order "1", title T2, and course C with a null is_order. Today refresh puts all five in displayList, in that order. With onlyReserved set to true, T1 waits, A is skipped, and B brings T1 in ahead of it. T2 then waits, C is skipped, and the loop ends. The result is [T1, B], so B sits at position 1 instead of position 2, and T2 is gone.

If B also has is_order "0", no course qualifies and the result is an empty list, with neither title left over. That seems right to me, because two headings over nothing would look like a loading fault. The screen probably wants its own message for that case. It already holds the list it passed to refresh, so it can tell an empty schedule from a schedule without reservations, and the adapter does not have to report the difference.

The option applies only to type 1. The class comment says that type 1 has the reservation button, while any other type shows the start time and ll_back. Filtering by reservation in a list that never shows reservation state would hide rows for no reason the user could see. So showRows checks type as well as onlyReserved and otherwise uses fullList directly. Setting the option on another type causes a redraw, but the rows stay the same.

With the filter in place, the test for "reserved" would be written three times: in bind for the label, in onClick to decide whether a tap goes to cancle, and in the filter. These must agree, or the filtered list could contain a course whose button offers to reserve it. I move the comparison into a private isReserved and use it in all three. It is still an exact comparison with the string "1", so null and every other value count as unreserved, as they do now in both bind and onClick.

There is a choice to make when the user cancels a course while the option is on. Dropping the row at once would make it vanish under the finger and shift every position below it. I leave the row where it is, because displayList is worked out only in showRows. The button then probably flips to "预约" once the callback updates the model, which lets the user undo a mistaken tap. The row goes away at the next refresh, or when the option is switched off and on again.

One timing question has to be checked in the callbacks. If a reservation request is in progress when the option is switched, a position captured before the switch may point at a different row afterwards. refresh already has this problem today whenever it delivers a list of a different shape, so the option adds another way to reach it rather than a new kind of fault. The screen can avoid it by not offering the switch while a request is pending.

Existing callers get what they get today. While onlyReserved is false, showRows assigns fullList itself to displayList, not a copy, so getDisplayList still returns the same list object that was passed to refresh. The signature of refresh is unchanged, and it still ends in notifyDataSetChanged. Even with the option on, the filtered list holds the same model objects, so a change the callbacks make to an item is also there in fullList.

Tests should pin down the five-row example with the option on, and the full list coming back, as the same instance, once it is off again. They should also cover a refresh while the option is on, a list with no reserved course giving no rows at all, two titles in a row where only the nearer one is kept, and an adapter of another type whose rows ignore the option. One more case should change is_order on a shown course from "1" to "0" and check that it stays until the next refresh. By hand, I would check the dividers and bottom margins of the shortened sections, because they probably depend on the neighbouring rows.

@@ -1,7 +1,9 @@
 /*
  * Shows course videos in a RecyclerView. Rows whose id is null act as section titles, and all
- * other rows are course items. refresh supplies the list that is shown plus a second original
- * list, and getItemViewType, onCreateViewHolder and onBindViewHolder all index the shown list. The
+ * other rows are course items. refresh supplies the full list of rows plus a second original list.
+ * The shown list is that full list or, in type 1 with onlyReserved set, just its reserved courses
+ * and their titles. getItemViewType, onCreateViewHolder and onBindViewHolder all index the shown
+ * list. The
  * type given to the constructor picks the row mode: type 1 shows a time range and a reservation
  * button, and any other type shows the start time and the ll_back view. Tapping the button checks
  * login and phone binding, then calls CourseApi with a callback that gets the holder and the row
@@ -40,7 +42,10 @@
 class CourseVideoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     companion object {
-        /** The rows shown, headers included, for the reservation callbacks. */
+        /**
+         * The rows shown, headers included, for the reservation callbacks. Rows hidden by
+         * onlyReserved are not part of it, so it always matches the adapter positions.
+         */
         fun getDisplayList(adapter: CourseVideoListAdapter): List<RespCourseLiveItemModel> = adapter.displayList
     }
 
@@ -54,10 +59,33 @@
     private var originalList = listOf<RespCourseLiveItemModel>()
 
     /**
-     * Starts as the same empty list as originalList, so getItemCount is 0 until refresh is called.
-     * The positions stored in view tags index this list.
-     */
-    private var displayList: List<RespCourseLiveItemModel> = originalList
+     * The rows as refresh received them, unreserved courses included. Starts as the same empty list
+     * as originalList. showRows derives displayList from it.
+     */
+    private var fullList: List<RespCourseLiveItemModel> = originalList
+
+    /**
+     * The rows on screen: fullList itself, or its reserved part while onlyReserved applies. Starts
+     * empty, so getItemCount is 0 until refresh is called. The positions stored in view tags index
+     * this list.
+     */
+    private var displayList: List<RespCourseLiveItemModel> = fullList
+
+    /**
+     * When true, a type 1 list shows only the reserved courses and the titles above them. Other
+     * types have no reservation button and ignore it. The setting is kept across refresh calls.
+     *
+     * A course cancelled while this is true stays in place, so the user can reserve it again. It
+     * goes away on the next refresh, or when this is switched off and on.
+     */
+    var onlyReserved: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
 
     constructor(type: Int, fragmentManager: FragmentManager) {
         this.type = type
@@ -143,9 +171,9 @@
                 itemView.findViewById<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#f74143"))
                 itemView.findViewById<TextView>(R.id.tv_pre).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.ll_back).visibility = View.INVISIBLE
-                // is_order is compared as the string "1". Any other value, null included, shows
-                // the unreserved label with the red tint.
-                if (item.is_order == "1") {
+                // A course that isReserved rejects, a null is_order included, shows the unreserved
+                // label with the red tint.
+                if (isReserved(item)) {
                     itemView.findViewById<TextView>(R.id.tv_pre).text = "已预约"
                     itemView.findViewById<TextView>(R.id.tv_pre).backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFE6E6E6"))
                 } else {
@@ -196,7 +224,7 @@
                         LcsCourseHelper.getInstance().getCourseService().turnToBindPhone(v.context)
                         return
                     }
-                    if (model.is_order == "1") {
+                    if (isReserved(model)) {
                         // Title rows have a null id, so the elvis return ends the click without an
                         // API call.
                         cancle(v.context, pos, (model.id ?: return))
@@ -261,13 +289,49 @@
 
 
     /**
-     * Swaps both lists and redraws the whole list. notifyDataSetChanged rebinds the visible rows,
-     * which also renews the position tags that onClick relies on.
+     * Swaps both lists and redraws the whole list. onlyReserved is applied to the new rows as well.
      */
     fun refresh(orignal: List<RespCourseLiveItemModel>, list: List<RespCourseLiveItemModel>) {
-        this.displayList = list
+        this.fullList = list
         this.originalList = orignal
+        showRows()
+    }
+
+    /**
+     * Works out displayList from fullList and redraws it. notifyDataSetChanged rebinds the visible
+     * rows, which also renews the position tags that onClick relies on.
+     */
+    private fun showRows() {
+        displayList = if (onlyReserved && type == 1) reservedRows() else fullList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The reserved courses of fullList in their order, each section led by its title. For rows
+     * [title, A, B, title, C] where only B is reserved, this gives [title, B].
+     */
+    private fun reservedRows(): List<RespCourseLiveItemModel> {
+        val rows = mutableListOf<RespCourseLiveItemModel>()
+        // The latest title waits here until a reserved course follows it, so a section without
+        // one leaves no empty heading behind.
+        var waitingTitle: RespCourseLiveItemModel? = null
+        for (row in fullList) {
+            if (row.id == null) {
+                waitingTitle = row
+            } else if (isReserved(row)) {
+                waitingTitle?.let { rows.add(it) }
+                waitingTitle = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * is_order is compared as the string "1". Any other value, null included, is not reserved.
+     */
+    private fun isReserved(item: RespCourseLiveItemModel): Boolean {
+        return item.is_order == "1"
     }
 
     /**
